Building one of these lambdas today means calling the constructor with a mask, a bare variant number and two untyped objects. Nothing says which number means which composable, and swapping the two ints or passing the wrong kind of object still compiles. The mistake only shows up later, as a ClassCastException when the lambda is invoked during recomposition. Callers should be able to pick each of the thirteen targets by name, with that target's argument types checked by the compiler. Existing constructor calls must keep working exactly as they do now.

The class takes four values and keeps them: a changed mask, a variant number, and two captured objects stored as Object. Its invoke method switches on variant and casts first and second to the parameter types of one of thirteen composables, from MediaSelectionHost at 0 to TextElement at 11. Anything that is not 0 through 11 falls to the default branch, which calls VoiceElement. The mask is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags in every branch.

All of the type safety sits at invoke time, and that is the weakness. The constructor is CommonContentLambda(int i, int i2, Object obj, Object obj2), and its own comment warns that the parameter order is mask, variant, first, second, unlike the field order. It also warns that swapping the two ints selects a different composable. The compiler cannot catch any of this. The two ints are the same type, and the two objects are Object. A caller has to remember thirteen numbers and thirteen pairs of types, and a slip turns into a ClassCastException deep inside composition instead of an error where the lambda is built.

Here is a concrete case. The call new CommonContentLambda(0, 6, detail, modifier), with a GameCatalogDetail and a Modifier, sets variant to 6 and changedFlags to 0, and invoke renders ExperiencePoster. Swap the ints to new CommonContentLambda(6, 0, detail, modifier) and variant becomes 0 with changedFlags 6. Invoke then goes to the case 0 branch and casts first to MediaSelections, which throws. Passing a Function4 instead of the Modifier with variant 6 compiles just as happily, and fails on the Modifier cast.

What I want is a named entry point per target that states the two argument types. The natural form is a static factory for each variant, plus a named constant for each variant number. A factory such as experiencePoster(GameCatalogDetail detail, Modifier modifier, int changed) can only be called with a GameCatalogDetail and a Modifier. It forwards to the existing constructor with EXPERIENCE_POSTER in the variant slot, so the swap and the wrong-type mistakes can no longer be written. The constants give the numbers names for anyone who still calls the constructor, and tests can refer to them.

I place the mask last in every factory: first argument, second argument, then changed. That matches the order the composables take, since each ends with the Composer and the changed int. It also means a call site reads like the composable call it stands for. It does differ from the constructor, which puts the mask first. But the factories are new, so there is no established order to keep, and the constructor's confusing order is part of what I am fixing.

The constructor stays public with its current signature. Other parts of the program probably build these lambdas directly, and every such call must keep producing the same variant, fields and invoke behaviour. The factories add a way in and take nothing away. Each one is a single line that calls the constructor, so the stored fields for a given target are identical whichever way the lambda is built.

I considered replacing the int with an enum, or splitting the class into thirteen small classes. Both would change the public variant field and the constructor signature, and both would force changes on every existing caller. The switch in invoke and the default-to-VoiceElement fallback that the class comment documents would also be disturbed. I also considered rejecting unknown variants in the constructor. That would change what happens today for a value like 13 or -1, which the class comment says lands on VoiceElement. The factories make the narrow, compatible change: correct construction becomes easy, and the existing contract stays as it is.

The switch itself I leave alone, still matching on the literal values 0 through 11. The constants are plain static final ints initialised with literals. They therefore carry exactly the numbers the switch tests, so each factory feeds the branch its name promises. The voiceElement factory uses 12, which is the value the class comment gives for VoiceElement, and it reaches the default branch as before. No factory can produce a variant that falls into the default by accident.

A few targets need care with their types. TravelingLayoutParameters and MediaSelectionHostKt come from the class's own package, since the file uses them without an import, so the factories can name TravelingLayoutParameters directly. The factory for ChannelPlaceRows takes two Integer objects rather than int. The invoke branch casts both captured values to Integer, and a null in either currently reaches ChannelPlaceRows as null; boxed parameters keep that possible. ExperienceDetailMenus takes a raw Function4 and MediaSelectionHost and NavigationRibbonControls take a raw Function0, as the casts do, so the factories accept the same raw types. I am not inventing a more specific signature that the casts would not honour.

Two pairs of targets share a first argument type. ExperienceDetailMenus and ExperiencePoster both take a GameCatalogDetail, and TextElement and VoiceElement both take a DynamicLayoutNode with a Modifier. With the constructor, the second argument was the only thing telling the pair apart, and it was untyped. With factories, a Function4 versus a Modifier decides which factory compiles, and the node subtype decides between textElement and voiceElement. Calling textElement with a Voice node is a compile error, not a cast failure inside the case 11 branch.

Some comments have to change. The constructor's comment currently describes the swap hazard with nothing to avoid it. It should now point callers to the factories and say that the constructor is kept for existing calls and for variants computed at runtime. The class comment gains a sentence saying that each target has its own factory with typed arguments and the mask last. The rest of the class comment, including the VoiceElement fallback for higher and negative values, remains true. The comments inside the switch describe invoke and stay accurate, because invoke does not change.

Taking the earlier example through the new path, experiencePoster(detail, modifier, 0) calls new CommonContentLambda(0, 6, detail, modifier). The result has variant 6, first detail, second modifier and changedFlags 0, exactly what the direct call gave before. Invoke renders ExperiencePoster with updateChangedFlags(0 | 1). Likewise, channelPlaceRows(null, 3, 4) gives variant 4, first null, second 3 and changedFlags 4, and invoke passes null and 3 to ChannelPlaceRows as before.

A test should pin down that each of the thirteen factories stores the expected variant constant, the two arguments in first and second unchanged, and the mask in changedFlags. Thirteen short assertions on the public fields are enough for that. It should also check the constant values themselves, 0 through 12 in switch order, so that renumbering a constant without touching the switch is caught. The constructor needs a regression check that a raw variant outside the range still stores its value unchanged, since invoke's default branch relies on it.

@@ -3,6 +3,8 @@
  * when invoked. The variant picks the target: MediaSelectionHost at 0, through to VoiceElement for
  * 12 and any higher or negative value. Invoke casts first and second to that target's parameter
  * types. Only the changed mask is stored, and none of these calls receives a default mask.
+ * Each target also has a static factory that takes that target's two argument types and the
+ * changed mask last, so the variant number and the argument types are fixed at compile time.
  */
 package com.dalbenex.eltatec.ui.component.common;
 
@@ -48,15 +50,87 @@
     public final int changedFlags;
 
     /**
+     * Variant values in the order invoke matches them. VOICE_ELEMENT is the value used for the
+     * default branch; the factories below never produce any other unmatched value.
+     */
+    public static final int MEDIA_SELECTION_HOST = 0;
+    public static final int TRAVELING_LAYOUT = 1;
+    public static final int NAVIGATION_RIBBON_CONTROLS = 2;
+    public static final int CHAT_DYNAMIC_LAYOUT_ACTIONS = 3;
+    public static final int CHANNEL_PLACE_ROWS = 4;
+    public static final int EXPERIENCE_DETAIL_MENUS = 5;
+    public static final int EXPERIENCE_POSTER = 6;
+    public static final int PERSONAL_CHANNELS_SCREEN = 7;
+    public static final int PLANET_BOTTOM_TEXT = 8;
+    public static final int PLANET_GAME_DETAIL_CONTENT = 9;
+    public static final int PUBLICATION_ACTIONS = 10;
+    public static final int TEXT_ELEMENT = 11;
+    public static final int VOICE_ELEMENT = 12;
+
+    /**
      * Parameter order is mask, variant, first, second, which differs from the field order, and
      * swapping the two ints selects a different composable. Types are not checked here, so a
-     * mismatched first or second shows up as ClassCastException on invoke.
+     * mismatched first or second shows up as ClassCastException on invoke. Prefer the static
+     * factories below; this constructor stays for existing calls and for variants chosen at
+     * runtime.
      */
     public CommonContentLambda(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    public static CommonContentLambda mediaSelectionHost(MediaSelections selections, Function0 callback, int changed) {
+        return new CommonContentLambda(changed, MEDIA_SELECTION_HOST, selections, callback);
+    }
+
+    public static CommonContentLambda renderTravelingLayout(TravelingLayoutParameters parameters, DynamicLayoutContentState state, int changed) {
+        return new CommonContentLambda(changed, TRAVELING_LAYOUT, parameters, state);
+    }
+
+    public static CommonContentLambda navigationRibbonControls(ViewState viewState, Function0 callback, int changed) {
+        return new CommonContentLambda(changed, NAVIGATION_RIBBON_CONTROLS, viewState, callback);
+    }
+
+    public static CommonContentLambda chatDynamicLayoutActions(Message message, DynamicLayout layout, int changed) {
+        return new CommonContentLambda(changed, CHAT_DYNAMIC_LAYOUT_ACTIONS, message, layout);
+    }
+
+    public static CommonContentLambda channelPlaceRows(Integer first, Integer second, int changed) {
+        return new CommonContentLambda(changed, CHANNEL_PLACE_ROWS, first, second);
+    }
+
+    public static CommonContentLambda experienceDetailMenus(GameCatalogDetail detail, Function4 menus, int changed) {
+        return new CommonContentLambda(changed, EXPERIENCE_DETAIL_MENUS, detail, menus);
+    }
+
+    public static CommonContentLambda experiencePoster(GameCatalogDetail detail, Modifier modifier, int changed) {
+        return new CommonContentLambda(changed, EXPERIENCE_POSTER, detail, modifier);
+    }
+
+    public static CommonContentLambda personalChannelsScreen(User user, MainViewModel viewModel, int changed) {
+        return new CommonContentLambda(changed, PERSONAL_CHANNELS_SCREEN, user, viewModel);
+    }
+
+    public static CommonContentLambda planetBottomText(PlanetViewModel viewModel, PlanetBottomContent content, int changed) {
+        return new CommonContentLambda(changed, PLANET_BOTTOM_TEXT, viewModel, content);
+    }
+
+    public static CommonContentLambda planetGameDetailContent(PlanetViewModel planetViewModel, MainViewModel mainViewModel, int changed) {
+        return new CommonContentLambda(changed, PLANET_GAME_DETAIL_CONTENT, planetViewModel, mainViewModel);
+    }
+
+    public static CommonContentLambda publicationActions(MainViewModel viewModel, ComposerPublicationCompletion completion, int changed) {
+        return new CommonContentLambda(changed, PUBLICATION_ACTIONS, viewModel, completion);
+    }
+
+    public static CommonContentLambda textElement(DynamicLayoutNode.Text node, Modifier modifier, int changed) {
+        return new CommonContentLambda(changed, TEXT_ELEMENT, node, modifier);
+    }
+
+    public static CommonContentLambda voiceElement(DynamicLayoutNode.Voice node, Modifier modifier, int changed) {
+        return new CommonContentLambda(changed, VOICE_ELEMENT, node, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
